Tapping a support entry twice in quick succession opens its destination twice. A double tap on a topic starts two content screens, pushes the feedback screen twice, or opens two store tasks. The user then has to back out of the duplicates.

Separately, rating the app crashes on a device that has neither a store app nor a browser. The browser fallback is started without any protection.

Wanted: one quick burst of taps on an entry leads to exactly one destination. Rating the app never crashes. When nothing can show the store page, the user should still get the link in a form they can use.

Every tap on the support list goes through onItemClick. After the analytics capture, it looks up the entry's kind and dispatches. The rate_app kind calls openMarketPage. The five how-to and about kinds call openSupportItem, which builds an intent for DisplayContentActivity and starts it. The give_us_feedback kind pushes a fresh FeedbackFragment through showInNavigation. Nothing remembers that a tap has just been handled, so each tap that reaches the listener produces its own launch.

That is the first weakness. Starting an activity or pushing a fragment is not instant. There is a short window before the new screen covers the list, and a second tap can land in it. For openSupportItem that stacks two DisplayContentActivity instances. For feedback it pushes two FeedbackFragment instances into the in-app navigation. For the store it is worse. The intent carries NEW_DOCUMENT together with MULTIPLE_TASK, and the comment in openMarketPage says that combination opens the page as a separate task. So a double tap gives two separate store tasks rather than one reused page.

The second weakness is in the store fallback. openMarketPage catches ActivityNotFoundException around the market intent and then starts a plain ACTION_VIEW on the text_android_app_link string. That second startActivity has no catch. On a device with no store and no browser, such as a restricted or managed profile, the fallback throws the same exception and the tap takes the app down.

For repeated taps, I considered a boolean "opening" flag. It would be set when a tap launches something and cleared in onResume or onViewCreated. That works for the two activity launches, because the fragment is paused and resumed around them. For feedback, though, it depends on how showInNavigation places the new fragment, and that still has to be checked. If the new fragment is added on top rather than replacing this one, this fragment may never be paused. The flag would then stay set and every later tap would be swallowed. A time window has no such dependency. I remember when the last tap that actually opened something happened. Any tap arriving sooner than a fixed interval after it is ignored. I use SystemClock.elapsedRealtime, which cannot jump when the wall clock is changed. I store it in a field, lastOpenedAt, and compare against a REPEAT_TAP_WINDOW_MS of 1000 ms. One second is long enough to cover a double tap and the time a screen takes to appear. It is short enough that a deliberate second choice after coming back is never blocked.

Only taps that open something should start the window. The switch has no case for some kinds, and those taps do nothing today. If they started the window, a tap on an inert row could block a real tap right after it. So the switch gets a default branch that marks the tap as not opened, and lastOpenedAt is updated only when a handled case ran. The existing comment says kinds without a case do nothing. I extend it to say they also leave the window alone, so it stays true.

Where the check sits matters. I keep the HeapInternal capture as the first statement, so analytics still records every tap exactly as before, including the ignored ones. The window check comes right after it, before the list lookup. An ignored tap therefore touches nothing else. The timestamp is taken once per tap and reused when recording, so a slow dispatch does not shift the window.

For example, take taps on a how-to topic at elapsedRealtime 5000 and 5300. Today both reach openSupportItem and two content screens start. With the window, the first tap records 5000. The second sees 300, which is less than 1000, and returns before dispatch, so one screen starts. A third tap at 6200 sees 1200, which is not less than 1000, so it opens normally and records 6200. On a fresh fragment lastOpenedAt is 0. The check requires it to be non-zero before comparing, so the very first tap is never blocked. That holds even if elapsedRealtime were small just after boot.

For the store, I split the fallback chain into small steps, each guarding its own start. openMarketPage keeps its market intent, its flags and its RequiresApi annotation untouched. Only its catch changes, to call a browser step. The browser step builds the same ACTION_VIEW on text_android_app_link and wraps startActivity in its own try/catch for ActivityNotFoundException. When that fails too, a last step puts the link on the clipboard and shows it in a long Toast. The user can then paste it into whatever they have, and nothing crashes.

I also weighed checking the intents with resolveActivity first instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for a store intent unless the manifest declares queries. The store path would then silently fall through on devices where it works today. Catching the exception keeps today's behaviour wherever a handler exists, so I stay with the try/catch pattern the method already uses.

For the last step, I have no new string resource to add. The Toast therefore shows the link itself, which also tells the user what landed on their clipboard. The clip label is the link as well. ClipboardManager comes from getSystemService on getHostActivity, which is already used as a Context for intents and for getPackageName. I only skip setPrimaryClip if the service comes back null; the Toast is still shown. This needs imports for ClipData, ClipboardManager, SystemClock and Toast, all from the Android platform the file already builds on.

Everything callers rely on stays put. newInstance builds the same arguments. NavigationActivity still gets the same fragment from it. onItemClick keeps its signature, so the generated view binding and the adapter's listener hookup are unaffected. The extras passed to DisplayContentActivity and the market URI are unchanged. A store tap that succeeds today still opens exactly the same intent. The only caller-visible differences are these: repeat taps within a second of an opening tap are ignored, and a device with no browser gets a clipboard copy and a Toast instead of a crash.

A test should pin down the window's edges. It needs a tap at t and another at t plus 999 ms, where only the first dispatches. It needs one at exactly t plus 1000 ms, which dispatches. A tap on a kind with no case must not block an immediately following tap on a handled kind. The first tap on a new instance must always dispatch.

On the store side, a test should make both the market and browser starts throw ActivityNotFoundException. It then asserts that no exception escapes and that the clipboard holds the text_android_app_link string. When only the market start throws, the browser intent is started and the clipboard is left alone.

@@ -8,17 +8,21 @@
 package com.cymelix.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +47,14 @@
 {
     @BindView(R.id.rv_support) public RecyclerView rv_support;
 
+    // Taps arriving this soon after one that opened something are ignored, so a double tap
+    // opens one screen, fragment or store task rather than two.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private ArrayList<Support> supportItems;
     private SupportAdapter adapter;
+    // Uptime of the last tap that opened something, or 0 if none has yet.
+    private long lastOpenedAt;
 
     @Override public void onForeground()
     {
@@ -100,8 +110,17 @@
     {
         HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
 
+        // Every tap is captured above, but one that follows an opening tap too closely is dropped
+        // here, before anything is looked up or launched.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+
         // Dispatches on the entry's kind. Positions match supportItems because the adapter holds
-        // that same list. Kinds without a case do nothing.
+        // that same list. Kinds without a case do nothing and do not start the repeat-tap window.
+        boolean opened = true;
         switch (supportItems.get(position).getSupport())
         {
             case rate_app:
@@ -121,6 +140,14 @@
                 // the user back if they are not signed in.
                 showInNavigation(FeedbackFragment.newInstance(getHostActivity()));
                 break;
+
+            default:
+                opened = false;
+                break;
+        }
+        if (opened)
+        {
+            lastOpenedAt = now;
         }
     }
 
@@ -148,10 +175,33 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Intent goToMarketPageBrowser = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.text_android_app_link)));
+            openMarketPageInBrowser();
+        }
+    }
+
+    private void openMarketPageInBrowser()
+    {
+        // No store app handled the market scheme, so the web page of the same listing is tried.
+        Intent goToMarketPageBrowser = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.text_android_app_link)));
+        try {
             startActivity(goToMarketPageBrowser);
-        }
+        } catch (ActivityNotFoundException e) {
+            copyMarketPageLink();
+        }
+    }
+
+    private void copyMarketPageLink()
+    {
+        // Nothing on the device can show the page, so the link goes to the clipboard and is shown
+        // briefly, letting the user open it elsewhere instead of the tap failing.
+        String link = getString(R.string.text_android_app_link);
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(getHostActivity(), link, Toast.LENGTH_LONG).show();
     }
 
     private void populateList()
